The checkout tests cover only half of several paths. A refused card is checked, but nobody checks that the same card goes through once the vault takes cards. There is no signed-in card payment that succeeds, and no retry after the storefront rejects a customer's token. Pick-up is tested only with a stale saved location, not with none saved. Only the shipping-method page of the web view is tested, not the contact-information page. The card-form and sign-in steps are also copied between tests. The cases should cover these paths, with shared steps written once.

The class drives the native checkout through Robolectric. Most tests open the checkout with one tote bag and then move to the card form or Google Pay. Several scenarios stop at the first half of a path. The card-form test ends when the vault refuses a complete card, with the comment that CardVault refuses cards unless acceptsCards is set. The token test ends with the continue button enabled again and the comment that the customer can retry. Neither retry is ever made. A regression where a refusal leaves the form or the checkout in a state that blocks the next submission would pass every test today.

Coverage of the signed-in card path is also thin. The only card payment that reaches "Your order has been placed." is the last half of the Google Pay unpaid test, and that customer is a guest. The token test proves the storefront can refuse a signed-in customer. No test proves that a signed-in customer with a valid token can pay by card. Without that, the token test cannot show that its refusal comes from the emptied customerAccessTokens and not from something about signed-in orders in general.

The shipping step has two similar gaps. The pick-up test saves "closed-store" under selectedPickUpHandle and expects AppUtils.getSelectedPickUpHandle() to become "harbour-store", the first listed location. With nothing saved at all, the same first location should be picked. The web view test shows that finishing url + "?step=shipping_method" moves the screen to CommonPaymentFragment. Nothing checks that finishing url + "?step=contact_information" leaves the screen alone, even though that is the very URL the shipping step loads itself. If the client moved on after any finished page, the existing test would still pass.

Before adding cases, I want the repeated steps in one place. Three tests reach the card form the same way: popBackStack on the support fragment manager, then a cast of shown(...) to CommonPaymentFragment. One of them carries the comment explaining why popping the back stack shows the card form. I'll move that into a small static helper next to shown(), taking the checkout activity and returning the payment fragment. The comment moves with it.

Two tests sign in with the same call to CommonLoginActivity.signIn followed by idleUntil on loggedIn, with a comment about the ignored callback. That pair becomes a second helper. The long idleUntil on the pick-up list's item count of 2 and a non-empty info text becomes a third. With two pick-up tests, writing the condition out twice would invite the copies to drift.

I could instead keep the explicit steps in each test, so every test reads top to bottom on its own. That worked with two or three uses. With the new cases the card-form step would appear seven times and the sign-in step four times. At that count the helpers pay for themselves, and their doc comments keep the "why" that the inline comments carried. I won't fold openCheckout into a larger helper that also pops to the card form. Several tests use the shipping fragment that openCheckout leaves showing, so that split should stay visible.

The new card cases come right after the card-form test. In the first, the vault takes cards from the start: set CardVault.acceptsCards to true, open the checkout, fill the card with fillCard, tap continue and call expectOrderPlaced. In the second, a complete card is refused with "Cards are not taken here" and savedCreditCard stays null. Then acceptsCards becomes true and the same continue button is tapped again without refilling the form.

That second case rests on the form keeping what was typed after a refusal. The existing card-form test already relies on this: it fixes one field at a time and submits again, and the number and name survive each refused attempt. So 4111111111111111, Ada Lovelace, 1229 and 123 should still be in the fields when the button is tapped a second time. Today the flow stops at the refusal. With the new case the second tap has to end in the order-success dialog and an empty cart.

For signed-in payments I add two cases. The plain one opens the basket, switches to native checkout, signs in, sets acceptsCards, builds the checkout and pays. The order must be placed.

The retry case is the more useful one. It keeps a reference to the storefront JSONObject and sets aside its customerAccessTokens array before putting an empty JSONArray in its place. It also sets acceptsCards to true. That rules out the vault as the cause of the first refusal and makes "Customer access token is invalid" the only reason.

In the existing token test the token message appears while the vault would refuse anyway, so the token is probably checked before the card reaches the vault. The first attempt should therefore still show the token message with acceptsCards true. After the dialog is closed, the saved array goes back under the same key and the button is tapped again, which must place the order.

That existing test also shows that changes to ShopData.get() after sign-in take effect on the next request, so putting the array back should be seen the same way. Holding the JSONObject needs an import of org.json.JSONObject, placed after JSONException.

The no-saved-location pick-up case sets checkoutDeliveryType to STATUS_ACTIVE and writes nothing under selectedPickUpHandle. It relies on reset() in tearDown clearing earlier preferences, as the class comment says. It waits for the two locations and expects "harbour-store" and info text starting with "Standard shipping". Under the current lines only "closed-store" leads to "harbour-store". The new case pins the same result when the key is absent.

The contact-information case also sets the pick-up delivery type, so it opens the shipping step under the same conditions as the existing web view checks. It first calls onPageFinished with url + "?step=contact_information" and expects the container to still hold a CommonShippingFragment. Then it calls onPageFinished with url + "?step=shipping_method" and expects CommonPaymentFragment. The second half repeats a known result, which shows the first call left the fragment in a state that can still move forward.

The existing tests keep every assertion. The pick-up test, the card-form test, the token test and the tail of the Google Pay unpaid test only swap their inline steps for the helpers. Their card values, expected messages, nulls and enabled checks stay the same. The class comment lists what the file covers, so I'll extend it with the saved-or-not pick-up cases, the signed-in card payments with a refused and then restored token, and the card the vault first refuses and later takes.

@@ -1,7 +1,9 @@
 /*
  * Drives the native checkout from a basket of one tote bag. It covers the shipping step with
- * pick-up locations and a web view for the shipping pages, the signed-in path through the address
- * screen, the card form's checks and payment results, and Google Pay both paid and left unpaid.
+ * pick-up locations, saved or not, and a web view for the shipping pages, the signed-in path
+ * through the address screen, signed-in card payments with a token the storefront refuses and
+ * then takes again, the card form's checks, a card the vault refuses and then takes, and Google
+ * Pay both paid and left unpaid.
  * Tests set shared state before opening screens: delivery type, preferences, PaymentsClient
  * answers, CardVault.acceptsCards and shop data. reset() clears that state after each test. The
  * static screen field holds the last checkout controller so a test can drive its lifecycle.
@@ -24,6 +26,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -87,6 +90,26 @@
         StartupTestHelper.idle(100);
         // The fragment in the container is the current checkout step.
         return checkout.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /** The card form of the checkout, reached by leaving the shipping step. */
+    private static CommonPaymentFragment cardForm(CommonCheckoutActivity checkout) {
+        // Popping the back stack leaves the shipping step and shows the card form beneath it.
+        checkout.getSupportFragmentManager().popBackStack();
+        return (CommonPaymentFragment) shown(checkout);
+    }
+
+    /** Signs in the saved customer and waits until the application counts them as signed in. */
+    private static void signInSavedCustomer() {
+        // The callback is ignored; the wait is on the loggedIn flag instead.
+        CommonLoginActivity.signIn("jane.doe@example.com", "harbour-2024", (ok, data) -> { });
+        StartupTestHelper.idleUntil(() -> BelritoApplication.instance.loggedIn);
+    }
+
+    /** Waits until the shipping step lists both pick-up locations and shows its shipping info. */
+    private static void awaitPickUpLocations(CommonShippingFragment shipping) {
+        StartupTestHelper.idleUntil(() -> CommonShippingFragment.getPickUpList(shipping).getAdapter().getItemCount() == 2
+                && CommonShippingFragment.getInfoTextView(shipping).length() > 0);
     }
 
     /** Submits the card form and waits for the dialog with the text, which is then closed. */
@@ -120,8 +143,7 @@
         BelritoApplication.instance.preferences.edit().putString("selectedPickUpHandle", "closed-store").commit();
         CommonCheckoutActivity checkout = openCheckout();
         CommonShippingFragment shipping = (CommonShippingFragment) shown(checkout);
-        StartupTestHelper.idleUntil(() -> CommonShippingFragment.getPickUpList(shipping).getAdapter().getItemCount() == 2
-                && CommonShippingFragment.getInfoTextView(shipping).length() > 0);
+        awaitPickUpLocations(shipping);
         // The missing saved handle is replaced by the first listed location.
         assertEquals("harbour-store", AppUtils.getSelectedPickUpHandle());
         assertTrue(CommonShippingFragment.getInfoTextView(shipping).getText().toString().startsWith("Standard shipping"));
@@ -136,12 +158,37 @@
     }
 
     @Test
+    public void pickUpOrderWithNoSavedLocationTakesTheFirstListedOne() {
+        BelritoApplication.instance.checkoutDeliveryType = AppConstants.STATUS_ACTIVE;
+        // Nothing is saved under selectedPickUpHandle; reset() clears the preferences after each
+        // test.
+        CommonCheckoutActivity checkout = openCheckout();
+        CommonShippingFragment shipping = (CommonShippingFragment) shown(checkout);
+        awaitPickUpLocations(shipping);
+        assertEquals("harbour-store", AppUtils.getSelectedPickUpHandle());
+        assertTrue(CommonShippingFragment.getInfoTextView(shipping).getText().toString().startsWith("Standard shipping"));
+    }
+
+    @Test
+    public void shippingStepStaysWhileTheWebViewFinishesTheContactInformationPage() {
+        BelritoApplication.instance.checkoutDeliveryType = AppConstants.STATUS_ACTIVE;
+        CommonCheckoutActivity checkout = openCheckout();
+        CommonShippingFragment shipping = (CommonShippingFragment) shown(checkout);
+        String url = BelritoApplication.instance.checkout.getWebUrl();
+        // The contact-information page is the one the shipping step loads itself, so its finishing
+        // leaves the screen where it is.
+        shadowOf(shipping.webView).getWebViewClient().onPageFinished(shipping.webView, url + "?step=contact_information");
+        assertTrue(shown(checkout) instanceof CommonShippingFragment);
+        // Only the shipping-method page moves the screen on to the card form.
+        shadowOf(shipping.webView).getWebViewClient().onPageFinished(shipping.webView, url + "?step=shipping_method");
+        assertTrue(shown(checkout) instanceof CommonPaymentFragment);
+    }
+
+    @Test
     public void signedInCustomerShipsToTheSavedAddressAndReachesThePaymentStep() {
         CommonBasketActivity basket = CheckoutTestHelper.openBasket(1, 0);
         CheckoutTestHelper.nativeCheckout();
-        // The callback is ignored; the test waits for sign-in through the loggedIn flag instead.
-        CommonLoginActivity.signIn("jane.doe@example.com", "harbour-2024", (ok, data) -> { });
-        StartupTestHelper.idleUntil(() -> BelritoApplication.instance.loggedIn);
+        signInSavedCustomer();
         basket.checkoutButton.performClick();
         StartupTestHelper.idleUntil(() -> basket.loadingLayout.getVisibility() == View.GONE);
         CommonChooseAdressActivity address = CheckoutTestHelper.next(basket, CommonChooseAdressActivity.class);
@@ -160,9 +207,7 @@
     @Test
     public void cardFormRefusesAnIncompleteCardAndShowsTheVaultsRefusalOfAFullOne() {
         CommonCheckoutActivity checkout = openCheckout();
-        // Popping the back stack leaves the shipping step and shows the card form beneath it.
-        checkout.getSupportFragmentManager().popBackStack();
-        CommonPaymentFragment payment = (CommonPaymentFragment) shown(checkout);
+        CommonPaymentFragment payment = cardForm(checkout);
         // An empty form is refused first on the card number.
         submitAndExpect(payment, "Please enter your card number.");
 
@@ -189,6 +234,25 @@
         submitAndExpect(payment, "Cards are not taken here");
         assertNull(BelritoApplication.instance.savedCreditCard);
         assertTrue(payment.continueButton.isEnabled());
+    }
+
+    @Test
+    public void aCardTheVaultTakesPlacesTheOrderAtOnce() {
+        CardVault.acceptsCards = true;
+        fillCard(cardForm(openCheckout())).continueButton.performClick();
+        expectOrderPlaced();
+    }
+
+    @Test
+    public void aCardTheVaultRefusedGoesThroughOnceTheVaultTakesCards() {
+        CommonPaymentFragment payment = fillCard(cardForm(openCheckout()));
+        submitAndExpect(payment, "Cards are not taken here");
+        assertNull(BelritoApplication.instance.savedCreditCard);
+        // The form keeps what was typed, so the same card is submitted again once the vault takes
+        // cards.
+        CardVault.acceptsCards = true;
+        payment.continueButton.performClick();
+        expectOrderPlaced();
     }
 
     @Test
@@ -218,8 +282,7 @@
         // From here the vault accepts cards, so the order goes through.
         CardVault.acceptsCards = true;
         screen = Robolectric.buildActivity(CommonCheckoutActivity.class).setup();
-        screen.get().getSupportFragmentManager().popBackStack();
-        fillCard((CommonPaymentFragment) shown(screen.get())).continueButton.performClick();
+        fillCard(cardForm(screen.get())).continueButton.performClick();
         expectOrderPlaced();
     }
 
@@ -227,17 +290,46 @@
     public void aSignedInCustomerWhoseTokenTheStorefrontNoLongerTakesIsToldAndMayTryAgain() throws JSONException {
         CheckoutTestHelper.openBasket(1, 0);
         CheckoutTestHelper.nativeCheckout();
-        CommonLoginActivity.signIn("jane.doe@example.com", "harbour-2024", (ok, data) -> { });
-        StartupTestHelper.idleUntil(() -> BelritoApplication.instance.loggedIn);
+        signInSavedCustomer();
         // Emptying the storefront's customer access tokens leaves the signed-in customer's token
         // unknown to it.
         ShopData.get().getJSONObject("storefront").put("customerAccessTokens", new JSONArray());
         screen = Robolectric.buildActivity(CommonCheckoutActivity.class).setup();
-        screen.get().getSupportFragmentManager().popBackStack();
-        CommonPaymentFragment payment = fillCard((CommonPaymentFragment) shown(screen.get()));
+        CommonPaymentFragment payment = fillCard(cardForm(screen.get()));
         submitAndExpect(payment, "Customer access token is invalid");
         // The button is enabled again so the customer can retry.
         assertTrue(payment.continueButton.isEnabled());
+    }
+
+    @Test
+    public void aSignedInCustomerWhoseTokenTheStorefrontTakesAgainPaysOnTheRetry() throws JSONException {
+        CheckoutTestHelper.openBasket(1, 0);
+        CheckoutTestHelper.nativeCheckout();
+        signInSavedCustomer();
+        JSONObject storefront = ShopData.get().getJSONObject("storefront");
+        // The storefront's tokens are kept aside so that they can be given back for the retry.
+        JSONArray tokens = storefront.getJSONArray("customerAccessTokens");
+        storefront.put("customerAccessTokens", new JSONArray());
+        // The vault takes cards, so only the token stands in the way of the first attempt.
+        CardVault.acceptsCards = true;
+        screen = Robolectric.buildActivity(CommonCheckoutActivity.class).setup();
+        CommonPaymentFragment payment = fillCard(cardForm(screen.get()));
+        submitAndExpect(payment, "Customer access token is invalid");
+        storefront.put("customerAccessTokens", tokens);
+        // The form keeps the card, so the same button submits it again.
+        payment.continueButton.performClick();
+        expectOrderPlaced();
+    }
+
+    @Test
+    public void aSignedInCustomerPaysWithACardTheVaultTakes() {
+        CheckoutTestHelper.openBasket(1, 0);
+        CheckoutTestHelper.nativeCheckout();
+        signInSavedCustomer();
+        CardVault.acceptsCards = true;
+        screen = Robolectric.buildActivity(CommonCheckoutActivity.class).setup();
+        fillCard(cardForm(screen.get())).continueButton.performClick();
+        expectOrderPlaced();
     }
 
     @Test
